Tapping a row on the language screen takes effect at once: the new language is saved and the app restarts from the main screen, dropping every other screen in the task. One stray tap while scrolling can leave the user in a language they cannot read. Please ask for confirmation first. The prompt should name the tapped language as the row labels it and offer the standard OK and Cancel choices. Confirming does what a tap does today. Cancelling or dismissing the prompt leaves the check mark, the saved language and the open screens untouched.

Today onViewClicked does everything in one go. Once the ClickGuard check lets a tap through, the switch on view.getId() moves the check mark and calls saveLanguageAndRestart with a literal position. The comment on that method says NEW_TASK together with CLEAR_TASK removes every activity in the current task and starts MainActivity fresh. So a single touch on a list row is enough to throw away the user's place in the app and change the language of everything they see next, with no point at which they can back out.

That is a heavy result for a light gesture, and the rows sit together on one screen where a neighbour is easily hit. Undoing the mistake means finding this screen again while the interface is in a language the user may not read. A confirmation step fits here because the action is rare and disruptive, so one extra touch costs little compared with an accidental relaunch.

The question is where to ask. Putting the prompt inside saveLanguageAndRestart looks tempting, since every case ends there, but each case calls its select method first. The check mark would already have moved by the time the user presses Cancel, and I would need a way to put it back. Asking before the switch avoids that: onViewClicked keeps the guard and then opens the prompt, and the switch moves into applyLanguageRow, which runs only from the OK button. Nothing on the screen changes until the user agrees, so Cancel needs no listener of its own, and neither does dismissing the prompt with the back button.

The prompt has to say which language was hit, otherwise it does not help with a stray tap. I take the text from the label of the tapped row, so the prompt and the list agree whatever the label says. I do not want to index languageNames by the saved position, because the existing comment stresses that the position is a literal and not derived from that array, and the two orders need not match. Instead rowLabel pairs each layout id with its own TextView, in the same order as the ids in the OnClick annotation. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which already come translated, so no new string resource is needed. A sentence warning about the restart would need a new translated string, and I leave that out.

Take a tap on en_layout. Under the present lines it runs selectEnglish() and saveLanguageAndRestart(0) immediately. Under the new ones it opens a dialog titled with the text of enTv; OK then runs the same two calls with the same 0, and Cancel runs neither. For cn_layout the comment gives 1 as the stored value, and that still holds after OK, while cancelling stores nothing.

The edge cases are small. A tap that ClickGuard rejects still returns before anything else, so it opens no prompt. An id outside the list cannot arrive through the annotation, since rowLabel covers the same thirteen ids; if one did, the title would be empty and OK would fall through the switch without effect, as the existing comment describes. If the activity is recreated while the prompt is open, the prompt is lost and nothing has been saved, which is the safe outcome.

The generated LanguageActivity_ViewBinding calls target.onViewClicked(v), so that method keeps its name, its visibility and its View parameter. The new methods stay private. Several comments describe a tap as the thing that saves and restarts, and those have to speak of confirmation instead, including the cn_layout example above saveLanguageAndRestart.

A UI test should pin down three things. Tapping a row shows a dialog with that row's label and leaves the "language" preference and the check mark alone. Cancel, and likewise back, keeps the activity open with both unchanged. OK stores the expected position and starts MainActivity. It is worth running the title check over every row, including fa_layout and pt_layout near the end of the list, because two parallel arrays are exactly where a swapped pair would slip in.

@@ -1,14 +1,17 @@
 /*
  * Shows a language picker of thirteen rows, each made of a label and a check image. It marks the
- * row that matches the current device locale and, when a row is tapped, saves that choice and
+ * row that matches the current device locale and, once a tapped row is confirmed, saves it and
  * restarts the app from MainActivity. onCreate fills the labels from a string array by fixed index
  * and then runs a chain of locale checks to pick one select method. Each select method shows
- * exactly one check image and hides the other twelve. onViewClicked pairs each row's select method
+ * exactly one check image and hides the other twelve. onViewClicked asks the user to confirm the
+ * tapped language, and applyLanguageRow then pairs each row's select method
  * with saveLanguageAndRestart, which persists an int position, applies the locale, clears the
  * MonitorManager listeners and relaunches the main screen in a new task.
  */
 package com.valrevan.immediateposition.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -447,7 +450,7 @@
      * Stores the chosen position under the "language" key before applyLocale runs, so the locale
      * is applied after the new value has been saved. MonitorManager listeners are cleared before
      * the relaunch. NEW_TASK together with CLEAR_TASK removes every activity in the current task,
-     * this one included, and starts MainActivity fresh under the new locale. For example, tapping
+     * this one included, and starts MainActivity fresh under the new locale. For example, confirming
      * cn_layout stores 1, and MainActivity then starts as the only activity in the task.
      */
     private void saveLanguageAndRestart(int position){
@@ -460,18 +463,57 @@
     }
 
     /**
-     * Handles all thirteen row layouts with one method. Each case first moves the check mark and
-     * then saves and restarts, so the mark is visible only until the relaunch clears this screen.
+     * Handles all thirteen row layouts with one method. A tap only opens the confirmation prompt;
+     * the check mark and the saved language stay as they are until the user accepts it.
      */
     @OnClick({R.id.en_layout, R.id.cn_layout, R.id.tw_layout, R.id.reg_layout, R.id.fr_layout, R.id.vn_layout,
             R.id.sp_layout, R.id.ru_layout, R.id.de_layout, R.id.fa_layout, R.id.in_layout, R.id.it_layout, R.id.pt_layout})
     public void onViewClicked(View view) {
         // The tap is dropped, with nothing saved, whenever ClickGuard.isEnabled() returns true.
         if (ClickGuard.isEnabled()) return;
+        confirmLanguage(view.getId());
+    }
+
+    /**
+     * Asks before switching, because the switch restarts the app and closes every open screen.
+     * Cancelling or dismissing the prompt changes nothing.
+     */
+    private void confirmLanguage(final int rowId) {
+        new AlertDialog.Builder(this)
+                .setTitle(rowLabel(rowId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguageRow(rowId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the text shown on the given row. Both arrays must list the rows in the same order.
+     */
+    private CharSequence rowLabel(int rowId) {
+        int[] rows = {R.id.en_layout, R.id.cn_layout, R.id.tw_layout, R.id.reg_layout, R.id.fr_layout, R.id.vn_layout,
+                R.id.sp_layout, R.id.ru_layout, R.id.de_layout, R.id.fa_layout, R.id.in_layout, R.id.it_layout, R.id.pt_layout};
+        TextView[] labels = {enTv, cnTv, twTv, regTv, frTv, vnTv,
+                spTv, ruTv, deTv, faTv, inTv, itTv, ptTv};
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == rowId) return labels[i].getText();
+        }
+        return "";
+    }
+
+    /**
+     * Each case first moves the check mark and then saves and restarts, so the mark is visible
+     * only until the relaunch clears this screen.
+     */
+    private void applyLanguageRow(int rowId) {
         // The int passed to saveLanguageAndRestart is a literal chosen in each case, not computed
         // from the view or from languageNames. An id outside these cases falls through without
         // doing anything.
-        switch (view.getId()) {
+        switch (rowId) {
             case R.id.en_layout:
                 selectEnglish();
                 saveLanguageAndRestart(0);
